Confirming a rejection with nothing typed in the remark field closes the dialog and sends off an empty remark, so the claimant gets no reason. A rejection should need a remark with some visible text. If it has none, the dialog should stay open and ask for the reason at the field. Every other action should still accept an empty remark.

Confirm currently calls dismiss() unconditionally and then, if onReturn is set, passes on whatever the remark field holds. The comment beside the call says outright that the text may be empty and that nothing is checked. That suits most of the actions sharing this dialog, but not a rejection, where the remark is the only place to say what is wrong. Both the budget and the reimbursement screens open the dialog with "reject" and no preset text, so a single tap on confirm produces a rejection with no explanation.

A caller could check the text in its own onComplete, but by then the dialog is already closed, and the user would have to open it again and start over. The check therefore belongs before dismiss(), inside the confirm listener, where the field is at hand and can show the message itself. The rule also depends only on the type string, which the dialog already uses to pick its title, so callers need no new argument and both rejection screens get the same behaviour. I keep the rule in a small method next to the title choice, so the type names stay together. I don't want to require text for every type: with "edit_note" an empty text is probably how a user clears an existing note, and an approval needs no justification.

With type "reject" and an empty field, the present lines close the dialog and call onComplete(""). With the new lines, the field takes focus and shows "请填写驳回原因", the dialog stays open and onComplete is not called. With "reject" and "发票缺失", both versions close the dialog and pass on "发票缺失". With "agree" and an empty field, both close it and pass on "".

Text made only of spaces or line breaks is no reason either, so it has to count as blank. String.trim() would miss the full-width space U+3000, which a Chinese keyboard easily produces, so I test each character with Character.isWhitespace, which covers it. The check only decides whether to go on: a remark that passes is still handed over exactly as typed, including any spaces around it. When no callback is set, confirm should go on just closing, as the header comment promises, because there is nobody to receive a reason; the check therefore applies only while onReturn is non-null. The header comment also says that confirm closes first and then passes the text, so it needs to mention the exception.

A test should pin down that a rejection with "", with "  " and with a lone U+3000 leaves the dialog open and the callback untouched, and that typing a reason and confirming again closes it and delivers the text once. It should also confirm that "agree" and "edit_note" still deliver an empty string, and that a blank rejection without a callback still closes. What the callers do with the remark afterwards is unaffected, though it is worth checking whether either rejection handler has its own empty-text branch, which would now be redundant.

@@ -1,7 +1,9 @@
 /*
  * Shows a title chosen by the type string in its arguments, and a remark field that starts with an
  * optional preset text. Confirm closes the dialog first and then passes the field's text to the
- * callback set through setReturn. The callback is a plain field rather than an argument, so after
+ * callback set through setReturn; only a rejection with a blank remark is held back, with the
+ * dialog left open to ask for the reason.
+ * The callback is a plain field rather than an argument, so after
  * the fragment is recreated it must be set again, or confirm only closes.
  */
 package com.jalvetix.smeclient.reimburse.detail;
@@ -64,6 +66,21 @@
         return "添加备注";
     }
 
+    private static boolean needsRemark(String type) {
+        // Only a rejection has to be explained; an empty remark is fine for all other types.
+        return "reject".equals(type);
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike String.trim(), this also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -82,11 +99,18 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = remark.getText().toString();
+                if (onReturn != null && needsRemark(getArguments().getString(ARG_TYPE))
+                        && isBlank(text)) {
+                    remark.requestFocus();
+                    remark.setError("请填写驳回原因");
+                    return;
+                }
                 dismiss();
                 if (onReturn != null) {
-                    // The remark goes on as typed and may be an empty string; nothing is checked
-                    // here.
-                    onReturn.onComplete(remark.getText().toString());
+                    // The remark goes on as typed; except for a rejection it may be an empty
+                    // string.
+                    onReturn.onComplete(text);
                 }
             }
         });
